The cooling screen tests leave three behaviours unchecked. The header says the saved temperature replaces the live reading only until the alarm clears the flag. The alarm test stops at the stored flag, though, and never checks that the screen goes back to the reading. The already-cool case checks the toast and the missing record, but not that no dialog opens. Nothing shows that a reading just above the cold band starts a run. Cover all three, so that a wrong band edge or a stale screen after the alarm fails a test.

The test class drives the cooling screen through `battery(level, temperature)`. It reads results from the text views and from the Paper record under "coolingModel". The header comment states a rule: after a run the screen shows the saved temperature in place of the reading, until the alarm clears the flag. Only the first half of that rule is tested. `coolRunShowsTheDropSavesTheColdStateAndItsAlarmClearsIt` reopens the screen after the run and sees `model.getCooling() + " °C"`. It then fires the `CoolingAlarm` and asserts only that the stored model is no longer cooling. If the screen kept showing the saved value after the flag is cleared, or kept the cold title, this test would still pass.

That is the first gap. I will close it at the end of the same test, because the state it needs is already built there. The battery reading is still the 365 passed earlier, so reopening the screen with `open(activity, R.id.menu_cooling)` should show "36.5 °C" again, the same text the band test checks when nothing is saved. For the title and description I can use the band table of the first test. It says 30.1 to 40.0 °C is normal, so 36.5 should give `title_normal` and `description_normal`. I keep the existing `assertFalse` on the record and put the screen checks after it. That keeps each check tied to its cause: first the flag, then the view that depends on the flag.

The second gap is in `coolAtThirtyDegreesOnlySaysItIsAlreadyCool`. Its javadoc says the click "only shows a toast". The test confirms the toast text and that `Paper.book().contains("coolingModel")` is false. It never confirms that no dialog appeared. A change that showed the toast and also opened the cooling dialog without saving anything would pass. `ShadowDialog.getLatestDialog()` is already used in this class to fetch the run dialog. Asserting that it is null after the click pins the "only" in the javadoc, and I will reword the javadoc to name the dialog too. Robolectric resets its shadow state between tests, so a dialog from the run test cannot leak into this one.

The third gap is the edge between refusing and running. The band test pins 300 as cold and 301 as normal for the title, and the early-exit test pins 300 as refused. No test shows that 301 is accepted by the button. If the refusal check used a different comparison from the title logic, for example refusing up to some higher value, 30.1 °C would wrongly give the "already cool" toast and no test would notice. I will add a test at `battery(50, 301)` that is the mirror of the thirty-degree one: after the click there is no toast text, and there is a latest dialog.

For that new test I also want the run to finish, so that accepting the click clearly means a real run and not just a dialog. The run test says the state is saved by 15.2 s. The run length probably does not depend on the starting temperature, so `idle(15200)` should be enough here too. After it the record should exist with `isCooling()` true and the title should be `title_cold`, matching what the run test sees. I do not repeat the drop check, `36 - model.getCooling() > 0`. From 30.1 °C the meaning of that figure is less clear, and this case is about the band edge, not the size of the drop.

Two example inputs show what each test now pins. With reading 365, the present code ends after the alarm with a stored flag of false and nothing on screen checked. The new lines also require "36.5 °C", the normal title and the normal description on reopening. With reading 301, the present code has no button test at all. The new test requires a null `ShadowToast.getTextOfLatestToast()`, a non-null dialog, and a cooling record by 15.2 s. With reading 300, the present test requires the `alrady_cooling` toast and no record. Now it also requires that no dialog was shown.

I thought about putting the post-alarm checks in a separate test, but that would repeat the whole eleven-package install and the 16.3 s of idling just to reach the same state. It would also split the one rule from the header across two tests. I also thought about a loop over several readings for the button, like the band table, but only the 300/301 pair is a real edge for the button. Two plain tests next to each other read more clearly than a table with two rows.

The new assertions need `assertNull` and `assertNotNull`, so both go into the static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`. No other helper is needed: `text`, `open`, `battery`, `idle` and `startMain` are already used in this way. The header comment should also list the new coverage, namely the return to the live reading after the alarm and the first reading above the cold band that starts a run, so it still describes what the class checks.

Nothing here removes or loosens an existing check. Every current assertion stays as it is, and the new ones only narrow what counts as correct.

The one assumption to watch is the reopen right after `fire`. The existing reopen after the run asserts straight away without idling. So I follow the same pattern and expect the fragment to read the record again when it is recreated. If it turned out to need a tick, `idle(100)` as in the band test would be the fix. But I will keep to the pattern the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the cooling screen: the temperature text, the title and description picked from the
- * reading, a full cool run with its saved state, the alarm that clears that state, and the early
- * exit when the phone is already cool. Readings come in through battery(level, temperature). The
+ * reading, a full cool run with its saved state, the alarm that clears that state and puts the live
+ * reading back on screen, the early exit when the phone is already cool, and the first reading above
+ * the cold band that does start a run. Readings come in through battery(level, temperature). The
  * cooling state is the Paper record under "coolingModel". After a run, the screen shows the saved
  * temperature instead of the reading until the alarm clears the flag.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,11 +90,16 @@
 
         fire(alarmFor(CoolingAlarm.class));
         assertFalse(Paper.book().<CoolingModel>read("coolingModel").isCooling());
+        // With the flag cleared, reopening goes back to the live 36.5 °C reading and its normal band.
+        open(activity, R.id.menu_cooling);
+        assertEquals("36.5 °C", text(activity, R.id.tv_temperature));
+        assertEquals(activity.getString(R.string.title_normal), text(activity, R.id.tv_title));
+        assertEquals(activity.getString(R.string.description_normal), text(activity, R.id.tv_description));
     }
 
     /**
-     * At 30.0 °C, already in the cold band, the click only shows a toast and writes no record at
-     * all.
+     * At 30.0 °C, already in the cold band, the click only shows a toast, opens no dialog and
+     * writes no record at all.
      */
     @Test
     public void coolAtThirtyDegreesOnlySaysItIsAlreadyCool() {
@@ -100,6 +108,24 @@
         open(activity, R.id.menu_cooling);
         activity.findViewById(R.id.btn_cooling).performClick();
         assertEquals(activity.getString(R.string.alrady_cooling), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(Paper.book().contains("coolingModel"));
     }
+
+    /**
+     * At 30.1 °C, the first reading above the cold band, the click opens the cooling dialog with no
+     * toast, and the run saves the cooled state just as it does from a warmer reading.
+     */
+    @Test
+    public void coolJustAboveThirtyDegreesStartsARun() {
+        MainActivity activity = startMain();
+        battery(50, 301);
+        open(activity, R.id.menu_cooling);
+        activity.findViewById(R.id.btn_cooling).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        idle(15200);
+        assertTrue(Paper.book().<CoolingModel>read("coolingModel").isCooling());
+        assertEquals(activity.getString(R.string.title_cold), text(activity, R.id.tv_title));
+    }
 }
